Calling setEnabled on the feedback manager does nothing, so an app cannot switch the feedback flow off, for example after the user has already rated or declined. Passing false should stop any further dialogs, feedback emails or rating prompts. The current behaviour should remain the default.

Today `setEnabled(boolean isActive)` has an empty body, and its comment says so plainly. `handleDialogResult` always acts on the dialog type and choice. A yes on ENJOY_THE_APP_DIALOG calls `listener.showDialog(DialogType.HOW_ABOUT_RATING)`. A yes on SEND_FEEDBACK_DIALOG calls `sendFeedback`, and a yes on HOW_ABOUT_RATING calls `promptRating`. The method is public and the main activity already calls `setEnabled(true)`. That call suggests the switch was meant to matter, but there is no state for it to change, so the host has no way to stop the flow.

I want a plain boolean field on the manager, set by `setEnabled`, that `handleDialogResult` checks before it reaches the switch. When the field is false the method returns at once and the listener gets no call. I keep the check at the entry of `handleDialogResult` rather than inside each case, because every case runs through that one entry point, and a single guard cannot miss a branch. The field defaults to true. A manager built by `FeedbackBuilder` with no `setEnabled` call therefore behaves exactly as it does now, and the existing `setEnabled(true)` call changes nothing. I also add a public `isEnabled()` so a host can query the state before it shows a dialog, instead of keeping its own copy of the flag.

Examples. With `setEnabled(false)`, `handleDialogResult(ENJOY_THE_APP_DIALOG, YES)` currently calls `showDialog(HOW_ABOUT_RATING)`; with the switch it calls nothing. `handleDialogResult(SEND_FEEDBACK_DIALOG, YES)` currently calls `sendFeedback(emailAddress, subject, missingEmailMessage)`; disabled, it calls nothing. With the default or `setEnabled(true)`, both calls give exactly what they give today.

The setting is not a builder option, because the activity sets it on the built manager. Re-enabling with `setEnabled(true)` restores the normal flow. The "Has no effect" comment becomes false and needs rewriting, and the javadoc on `handleDialogResult` should mention the early return. A test should check that a disabled manager makes no listener calls for every type and choice pair, and that a freshly built manager still routes as before.

@@ -16,6 +16,10 @@
     private String emailAddress = "";
     private String subject = "";
     private String missingEmailMessage = "";
+    /**
+     * Starts enabled so a freshly built manager reacts to dialog answers as before.
+     */
+    private boolean enabled = true;
     /**
      * Fixed at construction, and receives every action handleDialogResult chooses.
      */
@@ -61,8 +65,13 @@
         this.subject = subject;
     }
 
-    // Has no effect.
+    // When false, handleDialogResult ignores every answer until enabled again.
     public void setEnabled(boolean isActive) {
+        this.enabled = isActive;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     private void setEmailAddress(String emailAddress) {
@@ -138,8 +147,13 @@
 
     /**
      * Both arguments are compared by value, so each dialog type has its own fixed next step.
+     * While the manager is disabled no step is taken and the listener is not called.
      */
     public void handleDialogResult(DialogType feedbackType, Choice choice) {
+
+        if (!enabled) {
+            return;
+        }
 
         switch (feedbackType) {
             case ENJOY_THE_APP_DIALOG:
